While a download queue is active, its row shows only three coloured numbers: completed, pending and failed. A count such as "37 / 112 / 4" does not tell the reader how far along the queue is without doing the arithmetic, and it is not clear whether it is close to finishing. Active rows should also show how much of the queue has already been processed, as a whole percentage. That figure must reach 100 only once nothing is pending, and rows with nothing to count must look as they do today. Inactive rows must not change.

Today `bindStatusText` has two paths. For an active row it builds one HTML string by concatenation. The string holds `completedCount`, `pendingCount` and `failedCount`, each wrapped in bold and given a fixed font colour of `#01DF01`, `#FF8000` and `#FF0000`, separated by " / ", and it goes through `ToolUtils.fromHtml`. For an inactive row it switches on `getStatus()` and picks a string resource or the stored error message. The task concerns only the first path.

The missing piece is an overall sense of progress. A reader sees three absolute numbers and has to add them up and divide to know where a queue stands. With counts of 5, 2 and 1 the row reads "5 / 2 / 1". That is readable at that size, but with counts in the hundreds the proportion is what matters. The row already holds everything needed to work it out, so the gap is purely in how the status text is put together.

I want a percentage at the end of the active text, as in "5 / 2 / 1 (75%)". The first decision is what counts as done. If I used only completed items, a queue that finished with some failures would never reach 100%, even though nothing is left to do. The red failed count already signals those failures. The percentage should therefore answer "how much of the queue has been dealt with", which is completed plus failed over completed plus pending plus failed. For 5, 2 and 1 that is 6 of 8, or 75%. For 3, 0 and 2 it is 5 of 5, or 100%.

Rounding needs care at both ends. Integer division rounds down. The result can then only be 100 when processed equals total, which means pending is zero, so a queue with one item still waiting never claims 100%. At the low end, rounding down hides early movement. With 1, 199 and 0 the raw value is 100 / 200, which gives 0, and the row would say 0% even though one item has finished. I raise the result to 1 whenever at least one item has been processed, so the figure moves as soon as work happens. The top end needs no matching rule, because rounding down already keeps it below 100 until the queue is finished.

The empty case must stay exactly as it is. When all three counts are zero there is no meaningful percentage, and dividing would fail. The helper returns -1 in that case, and the binding appends the suffix only for a value of zero or above. A row with 0, 0 and 0 therefore still reads "0 / 0 / 0", which is what it reads now.

I compute in `long`. Multiplying a count by 100 in `int` could overflow for very large counts, and widening costs nothing here. I also clamp each count at zero before adding. The counts come from stored queue data, and a negative value from a bad record should not produce a negative or over-100 percentage. The displayed numbers stay the raw values, as today. Only the percentage uses the clamped ones.

I put the calculation in its own public static method next to the other static helpers instead of inlining it into `bindStatusText`. The existing helpers are static so that the layout can probably call them as binding adapters or expressions. A separate method keeps the rule in one place, in case another view later wants the same figure, for example a progress bar. It also lets a plain unit test check the arithmetic without a `TextView`.

I considered leaving the concatenated HTML literal alone and appending the suffix to it. That literal already repeats the same bold-and-font wrapper three times, with the colour values buried inside, and adding another piece to it would make it harder to read. A small private `appendCount` that writes one coloured bold count into a `StringBuilder` makes the active branch read as count, separator, count, separator, count, suffix. The three colours become named constants on the class with the same hex values. The generated markup is character for character what the concatenation produced today, only built step by step. `appendCount` takes a `long`, so it accepts the count fields whether they are `int` or `long`.

I also considered putting the percentage into the subtitle or summary text through `bindItemViewHolder`. But those fields are filled by the layout from the row data, and the status text is where the counts already live. Keeping the figure next to the counts it comes from is clearer, and the change stays inside the status binding.

The percentage itself is plain text: no bold and no colour. The coloured numbers keep their meaning, and the suffix reads as a summary of them. I do not add a string resource for the format. " (75%)" is only digits and symbols, and the other status labels on these rows come from resources apart from the stored error message, so this adds no untranslated words.

The inactive path is untouched. The switch on status, the error-message fallback for -1 and the behaviour for unknown statuses all stay as they are. `bindStatusIcon`, `expandTouchArea`, the font sizing in `bindItemViewHolder` and the holder creation do not change either. Both fragments build the adapter with `new DLQueueAdapter(...)` and a view model, and the constructor keeps its signature. The only visible difference is the suffix on active rows that have at least one item.

Some comments become false and need fixing. The javadoc on `bindStatusText` promises that 5, 2 and 1 "render as "5 / 2 / 1"". It has to describe the suffix, and its example now reads "5 / 2 / 1 (75%)". The file header says the helpers turn counts into status text, so I extend that sentence to mention the processed share on active rows. The new helper gets a javadoc that states the processed definition, rounding down, the raise to 1, the -1 for empty rows and the clamping of negatives.

A test should pin down the helper directly. 5, 2 and 1 give 75. 3, 0 and 2 give 100. 1, 199 and 0 give 1, not 0. 0, 0 and 0 give -1. 0, 10 and 0 give 0, because nothing has been processed and the raise does not apply. Any case with at least one pending item stays below 100, for example 199, 1 and 0 give 99. A negative `failedCount` is treated as zero. At the view level, an active row with 5, 2 and 1 should produce the text "5 / 2 / 1 (75%)". An active row with all zeros should produce "0 / 0 / 0" with no suffix, and an inactive row should still show its status label.

@@ -1,7 +1,8 @@
 /*
  * Binds download queue rows to list items through data binding, and sets the shared DLMgrViewModel
- * on every item binding. The static helpers turn a row's counts or status into status text and a
- * leading icon, and widen a view's touch area. Title, subtitle and summary sizes follow the list
+ * on every item binding. The static helpers turn a row's counts or status into status text, which
+ * for active rows ends with the share of items already processed, and a leading icon, and widen a
+ * view's touch area. Title, subtitle and summary sizes follow the list
  * font size preference, which is read again on each bind.
  */
 package tw.mivetra.easyreader.ui.dlmgr;
@@ -27,6 +28,10 @@
 
 public class DLQueueAdapter extends SimpleRecyclerAdapter<DLQueueData> {
 
+    private static final String COLOR_COMPLETED = "#01DF01";
+    private static final String COLOR_PENDING = "#FF8000";
+    private static final String COLOR_FAILED = "#FF0000";
+
     private DLMgrViewModel viewModel;
 
     DLQueueAdapter(DLMgrViewModel viewModel) {
@@ -35,14 +40,24 @@
 
     /**
      * Active rows show completed, pending and failed counts as bold HTML with one font color per
-     * count. For example, counts of 5, 2 and 1 render as "5 / 2 / 1".
+     * count, followed by the processed share from getProgressPercent when there is anything to
+     * count. For example, counts of 5, 2 and 1 render as "5 / 2 / 1 (75%)", while counts of 0, 0
+     * and 0 still render as "0 / 0 / 0".
      */
     public static void bindStatusText(TextView tv, DLQueueData d) {
         if (d.isActive()) {
-            tv.setText(ToolUtils.fromHtml("<b><font color='#01DF01'>" + d.completedCount
-                    + "</font></b> / <b><font color='#FF8000'>"
-                    + d.pendingCount
-                    + "</font></b> / <b><font color='#FF0000'>" + d.failedCount + "</font></b>"));
+            StringBuilder html = new StringBuilder();
+            appendCount(html, COLOR_COMPLETED, d.completedCount);
+            html.append(" / ");
+            appendCount(html, COLOR_PENDING, d.pendingCount);
+            html.append(" / ");
+            appendCount(html, COLOR_FAILED, d.failedCount);
+
+            int percent = getProgressPercent(d);
+            if (percent >= 0)
+                html.append(" (").append(percent).append("%)");
+
+            tv.setText(ToolUtils.fromHtml(html.toString()));
 
 
         } else {
@@ -74,6 +89,34 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the share of items that have been processed, completed or failed, out of all
+     * completed, pending and failed items, as a whole percentage, or -1 when there is nothing to
+     * count. The value is rounded down, so 100 appears only once nothing is pending, and it is
+     * raised to 1 as soon as any item has been processed so that early progress shows. Negative
+     * counts are treated as zero.
+     */
+    public static int getProgressPercent(DLQueueData d) {
+        long completed = Math.max(0, d.completedCount);
+        long pending = Math.max(0, d.pendingCount);
+        long failed = Math.max(0, d.failedCount);
+        long processed = completed + failed;
+        long total = processed + pending;
+        if (total == 0)
+            return -1;
+
+        int percent = (int) (processed * 100 / total);
+        if (percent == 0 && processed > 0)
+            percent = 1;
+        return percent;
+    }
+
+    private static void appendCount(StringBuilder html, String color, long count) {
+        html.append("<b><font color='").append(color).append("'>")
+                .append(count)
+                .append("</font></b>");
     }
 
     /**
